The resume path handles the two SMS flags in near-identical branches, and the handler repeats the same arm for two send outcomes. Each piece of logic should exist once, so a later fix cannot miss its twin. Log output and polling must stay as they are.

When the screen resumes, smsSent and codeTaken each lead to the same work: both flags are cleared and startPolling is called once. The two branches differ only in the word they log, "sendsms" or "takeCode", and in whether the logging comes before or after the clearing. SmsHandler has the same weakness: SEND_SUCCESS and FETCH_CODE have separate arms, yet both write the same log line and set smsSent. Anyone who changes what happens on resume, or what a sent SMS means, has to find and update both copies.

I fold the resume branches into one condition, smsSent || codeTaken, and pick the differing word from smsSent before the flags are cleared. Dropping the word would be shorter still, but the logs would no longer tell which event caused the polling. A helper taking the log text would keep two branches alive just to call it. In the handler I let the two case labels share one arm. I keep both message codes rather than merging them into one, because the code that posts them probably relies on telling them apart, for instance to avoid queuing a duplicate.

The case to watch is both flags being set. Today the smsSent branch wins, so the log says "onResume sendsms", both flags become false and startPolling runs once; the new condition gives exactly that, since the word depends on smsSent first. With smsSent false and codeTaken true, the old second branch logs "onResume takeCode" and polls once, and so does the new block. With both false, neither version does anything. In the codeTaken case the log line now comes before the flags are cleared instead of after, which has no effect on the text or on the polling.

A test should pin down the four flag combinations on resume: the word logged, both flags false afterwards, and one startPolling call or none. It should also check that SEND_SUCCESS and FETCH_CODE each set smsSent, while TAKE_CODE still has its own arm. Existing comments about either flag starting one poll, and about both outcomes setting smsSent, remain true as written.

@@ -235,17 +235,12 @@
         // Either flag starts one poll and both are cleared. For example, the user leaves for
         // another app, SEND_SUCCESS sets smsSent, and on return startPolling submits the stored
         // server code.
-        if (smsSent) {
-            Log.d("CodeBaseFragment", "onResume sendsms");
-            LoginLogger.log("CodeBaseFragment onResume sendsms");
+        if (smsSent || codeTaken) {
+            String trigger = smsSent ? "sendsms" : "takeCode";
+            Log.d("CodeBaseFragment", "onResume " + trigger);
+            LoginLogger.log("CodeBaseFragment onResume " + trigger);
             smsSent = false;
             codeTaken = false;
-            startPolling();
-        } else if (codeTaken) {
-            smsSent = false;
-            codeTaken = false;
-            Log.d("CodeBaseFragment", "onResume takeCode");
-            LoginLogger.log("CodeBaseFragment onResume takeCode");
             startPolling();
         }
     }
@@ -797,13 +792,10 @@
                     Log.d("CodeBaseFragment", "[SmsHandler] send failed");
                     break;
                 case SEND_SUCCESS:
+                case FETCH_CODE:
                     Log.d("CodeBaseFragment", "[SmsHandler] sending | send success");
                     // SEND_SUCCESS and FETCH_CODE both set smsSent, so either outcome makes the
                     // next onResume poll for the token.
-                    fragment.smsSent = true;
-                    break;
-                case FETCH_CODE:
-                    Log.d("CodeBaseFragment", "[SmsHandler] sending | send success");
                     fragment.smsSent = true;
                     break;
                 case TAKE_CODE:
